When a weakness-row test fails, the failure says almost nothing useful. The icon assertions print only the expected and actual lists of icons found at the row's y. If the row is drawn a few pixels higher or lower, or lands somewhere unexpected, the actual list is simply empty, and nothing shows where the icons really went. The label checks print only the frame's texts. Failures should name the summary being tested and show every small type icon in the frame with its position, next to the texts, so a layout regression can be diagnosed without rerunning under a debugger.

The test opens a summary for one Pokémon, renders a frame and reduces it with `rowIcons`. That helper keeps only texture draws of the small type sheet whose y is exactly 248 and turns each into "x:region". The three tests compare that list against `icon(...)` strings with a bare `assertEquals`. They also check for the "x4:"/"x2:" labels with an `assertTrue` whose message is `texts.toString()`.

This works well as a check, but its failures are poor. The filter that makes `rowIcons` precise is the same thing that hides information when something breaks. Suppose the mixin shifts the row to y 250. Every icon drops out of the filter, and the failure reads as expected [179:…, 189:…, 220:…] but was []. That looks the same as "the mixin never drew anything", so the reader can't tell "moved" from "missing". The same happens if the row stays at 248 but the icons come out in a different order or at different x offsets. The list shows the mismatch, but not whether the type icons drawn elsewhere on the summary are involved. The `assertTrue` for the labels prints the texts, but it says nothing about the icons, which are usually what a broken label row would explain.

The fix belongs in the test's own failure output, not in the checks. I keep every assertion exactly as strict as it is: same expected lists, same conditions, same y filter. Only the messages change. The tool for this is JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue`. The message is built only when an assertion fails, so passing runs pay nothing and the report can afford to walk the whole draw list.

I also considered loosening `rowIcons` so it collects small-type icons at any y and then asserts the y separately. That would change what the tests pin down, and the summary probably draws the Pokémon's own types from the same sheet elsewhere, so an any-y collection would pick those up too. It is better to leave the row filter alone and add a second, purely diagnostic view. That view, `smallTypeDraws`, lists every draw of `SMALL_TYPES` in drawing order as "x,y:region". It uses the same predicates as `rowIcons` minus the y test, so the two views can be compared directly.

On top of that I add a small `rowReport(player, frame, texts)` that returns the supplier. It names whose summary this is, gives the y the row is expected at, and lists all small type icons and the frame's texts. Naming the player matters because each test uses a distinct player name ("WeakRhyhorn", "WeakCharmander", "WeakOff"), and the report should point straight at the scenario. Each test already passes that name into `summaryFrame`. I lift it into a local so the same string reaches both the summary and the report and the two can't drift apart.

The literal 248 currently sits inside the `rowIcons` filter. The report needs to state the expected row y, and I don't want the same magic number in two places that could disagree. So it becomes a constant `ROW_Y` with the value 248, used by both the filter and the report. The filter's behaviour is identical: it still compares `d.y()` against 248, now through `ROW_Y`.

Take the Rhyhorn case with the row moved to y 250. Today the failure is only the expected list against []. With the report it becomes "weakness row of WeakRhyhorn's summary (row expected at y 248)", followed by the full small-type list with entries like "179,250:…", "189,250:…", "220,250:…", plus the texts. The vertical offset is then obvious at a glance. Now take the Charmander case with an extra x4 label appearing by mistake. The `assertTrue` fails, and besides the texts it now shows the icons drawn, which tells me whether the x2 group was pushed right by a phantom x4 group.

In the disabled-config test the report is just as useful. If `showWeaknessIcons` stops being honoured at some other y, `rowIcons` would miss it and the test would pass. That check is not mine to widen here. But when the test does fail, the report shows every small-type icon, which makes it clear whether the row leaked through. The `finally` that restores the config flag stays untouched, so later tests still see the default.

The edge cases are few. The supplier captures `frame` and `texts`, which are never modified after rendering, so building the message lazily is safe. `smallTypeDraws` can return an empty list, and that prints as [], which is itself informative: nothing from the sheet was drawn at all. The needed import is `java.util.function.Supplier`, which is standard library. Nothing outside this test calls these helpers, all of them are private, and the expected strings from `icon` keep their format. The existing comparisons therefore behave exactly as before, and only what a failing run prints is richer.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.cobblemon.mod.common.api.types.ElementalType;
 import com.cobblemon.mod.common.api.types.ElementalTypes;
@@ -28,6 +29,8 @@
 /** The weakness row the mixin draws under the portrait of the summary screen. */
 class SummaryWeaknessIconsTest {
     private static final String SMALL_TYPES = "cobblemon:textures/gui/types_small.png";
+    /** The y at which the mixin draws the weakness row under the portrait. */
+    private static final int ROW_Y = 248;
     private static Host host;
 
     @BeforeAll
@@ -45,8 +48,24 @@
         // Each draw becomes "x:region", since text() of a texture draw holds its sprite region.
         // This checks placement, drawing order and which type was drawn, all at once.
         return frame.drawn.stream()
-                .filter(d -> d.kind().equals("texture") && SMALL_TYPES.equals(d.texture()) && d.y() == 248)
+                .filter(d -> d.kind().equals("texture") && SMALL_TYPES.equals(d.texture()) && d.y() == ROW_Y)
                 .map(d -> d.x() + ":" + d.text()).toList();
+    }
+
+    /** Every small type texture in the frame as "x,y:region", whatever its y, in drawing order. */
+    private static List<String> smallTypeDraws(class_332 frame) {
+        // Icons drawn a few pixels above or below the row drop out of rowIcons without a trace;
+        // listing all of them shows where the row actually went when an assertion fails.
+        return frame.drawn.stream()
+                .filter(d -> d.kind().equals("texture") && SMALL_TYPES.equals(d.texture()))
+                .map(d -> d.x() + "," + d.y() + ":" + d.text()).toList();
+    }
+
+    /** A failure message naming the summary under test and what the frame holds around the row. */
+    private static Supplier<String> rowReport(String player, class_332 frame, List<String> texts) {
+        return () -> "weakness row of " + player + "'s summary (row expected at y " + ROW_Y + ")"
+                + "\n  small type icons at any y: " + smallTypeDraws(frame)
+                + "\n  texts: " + texts;
     }
 
     private static String icon(int x, ElementalType type) {
@@ -57,32 +76,37 @@
 
     @Test
     void dualTypeShowsTheX4RowThenTheX2RowUntilTheRowIsFull() {
-        class_332 frame = summaryFrame("WeakRhyhorn", Pokemon.of("rhyhorn", 22));
+        String player = "WeakRhyhorn";
+        class_332 frame = summaryFrame(player, Pokemon.of("rhyhorn", 22));
         List<String> texts = TestHost.texts(frame);
-        assertTrue(texts.contains("§4x4:") && texts.contains("§cx2:"), texts.toString());
+        assertTrue(texts.contains("§4x4:") && texts.contains("§cx2:"), rowReport(player, frame, texts));
         ElementalTypes t = ElementalTypes.INSTANCE;
         // Water and grass hit Rock/Ground x4; of the x2 types (ice, fighting, ground, steel) only ice fits.
-        assertEquals(List.of(icon(179, t.getWATER()), icon(189, t.getGRASS()), icon(220, t.getICE())), rowIcons(frame));
+        assertEquals(List.of(icon(179, t.getWATER()), icon(189, t.getGRASS()), icon(220, t.getICE())), rowIcons(frame),
+                rowReport(player, frame, texts));
     }
 
     @Test
     void singleTypeShowsOnlyTheX2Row() {
-        class_332 frame = summaryFrame("WeakCharmander", Pokemon.of("charmander", 12));
+        String player = "WeakCharmander";
+        class_332 frame = summaryFrame(player, Pokemon.of("charmander", 12));
         List<String> texts = TestHost.texts(frame);
-        assertTrue(texts.contains("§cx2:") && !texts.contains("§4x4:"), texts.toString());
+        assertTrue(texts.contains("§cx2:") && !texts.contains("§4x4:"), rowReport(player, frame, texts));
         ElementalTypes t = ElementalTypes.INSTANCE;
         // With no x4 group, the x2 icons start at 179 and are spaced 10 px apart.
-        assertEquals(List.of(icon(179, t.getWATER()), icon(189, t.getGROUND()), icon(199, t.getROCK())), rowIcons(frame));
+        assertEquals(List.of(icon(179, t.getWATER()), icon(189, t.getGROUND()), icon(199, t.getROCK())), rowIcons(frame),
+                rowReport(player, frame, texts));
     }
 
     @Test
     void nothingWhenWeaknessIconsAreOff() {
         PartyExtrasConfig.get().showWeaknessIcons = false;
         try {
-            class_332 frame = summaryFrame("WeakOff", Pokemon.of("rhyhorn", 22));
+            String player = "WeakOff";
+            class_332 frame = summaryFrame(player, Pokemon.of("rhyhorn", 22));
             List<String> texts = TestHost.texts(frame);
-            assertTrue(!texts.contains("§4x4:") && !texts.contains("§cx2:"), texts.toString());
-            assertEquals(List.of(), rowIcons(frame));
+            assertTrue(!texts.contains("§4x4:") && !texts.contains("§cx2:"), rowReport(player, frame, texts));
+            assertEquals(List.of(), rowIcons(frame), rowReport(player, frame, texts));
         } finally {
             PartyExtrasConfig.get().showWeaknessIcons = true;
         }
